Client code that starts many processes through one workflow engine delegate has to put the same properties into the array of every start call, since only what that call passes reaches the manager. Forget one call and that process runs without them. I want to give a delegate a set of properties once, read it back, replace or clear it, and have it sent with every later start, by either start method and for every document form. The delegate's properties come first, then the call's own. A delegate that was given none must behave exactly as today.

The delegate has eight methods that take an EbiProperty array and hand it to the manager: four named startProcess and four named startProcessByName, each for no document, a Document, a String or a URL. In all eight the array goes straight into the manager call as the caller supplied it. Nothing on the delegate contributes to it, so the only way to get a property to the manager is to put it in the array of that particular call.

That is awkward for a client that holds one delegate and starts several processes with it. Properties that describe the client rather than the single start have to be repeated at each call site, or each client writes its own little routine to join arrays. If one call site leaves them out, nothing complains: the manager simply receives a shorter array. The delegate is the one object all these calls pass through, so it is the natural place to hold the shared part.

I therefore give the delegate a private array, m_commonProperties, with a public setCommonProperties and getCommonProperties, and a private withCommonProperties that joins it with the array of the call. Each of the eight manager calls passes withCommonProperties(properties) where it passes properties now. The process name, document name, document and context stay in the same positions and are handed over as they are.

Take a delegate whose client wants properties A and B on every start and P on one of them. Today startProcess("Order", context, {P}) gives the manager an array of length 1 holding P, and A and B are lost unless the caller adds them. With A and B set on the delegate, the same call gives the manager an array of length 3: A at index 0, B at index 1, P at index 2. The same start with an empty array gives length 0 today and length 2 afterwards.

The second example is the delegate nobody configures. The field begins as an empty array, and withCommonProperties returns its argument straight away when the common array has length 0. So the call with {P} still hands over the very same array object of length 1, and a call with null still hands over null. I don't turn that null into an empty array: how the manager treats null is its own affair, and a client that sets nothing should see no difference at all.

Null does need a decision once common properties exist. A caller passing null to one of these methods most likely means that it has no properties of its own, so I count it as zero elements and send just the common ones. With A and B set, a null array therefore gives the manager an array of length 2. Throwing there would make a call that goes through today fail merely because somebody configured the delegate.

I put the common properties first and the call's own after them, each group in its given order. I don't look for two properties with the same name. Whether the engine lets a later one win, an earlier one win, or keeps both is something I still have to check; if the last one wins, as is probably the case, this order lets a single call override a shared value. Dropping entries in the delegate would put a rule about property identity in a class that otherwise only forwards, so the documentation states the order and leaves the treatment of repeats to the engine.

Another way would be to carry the shared properties in the EbiContext, which every start already receives. I prefer not to: the context is a separate argument with its own purpose, and nothing in these methods suggests that the manager reads properties from it. A third constructor-style route, fixing the properties when the delegate is created, would not serve clients that get their delegate from a factory. EboFactory in the client package returns an EboWorkflowEngineDelegate by casting what another factory gives it, so its callers never run a constructor themselves but can call a setter.

That also settles where the new methods live. The factory returns the concrete class, so its callers can reach them directly, and I leave the delegate interface alone, because adding methods to it would force every other implementer to follow. It does raise one point to verify: whether the underlying factory creates a new delegate per request. If it hands out one shared instance, common properties set by one client would apply to all the others too. The documentation on the setter says that they apply to every start made through this delegate, which is true either way.

The setter keeps a copy of the array. If it kept the reference, a client that reuses its array and overwrites an element would silently alter later starts. The getter returns a copy for the same reason. Only the arrays are copied; the property objects are shared, as they are today when an array is handed to the manager. Setting replaces the whole set instead of adding to it, so setting {A, B} and then {C} leaves only C. Null or an empty array clears it.

Joining happens at each start and always into a fresh array, so neither the caller's array nor the stored one is handed over or altered when common properties are present. The helper reads the field once into a local, so the length it allocates and the elements it copies belong to the same array even if the setter is called in between. I don't promise more than that about use from several threads.

Some comments have to move with the behaviour. The one in the Document form of startProcessByName says that it forwards to the manager without change, which stops being true of the property array, so I reword it and keep its remark that engine exceptions reach the caller unwrapped. The remarks that the document text and the URL are passed unchanged still hold, and I extend them to mention the property array. The return value and the declared EboEngineException are untouched, since the helper has no failure of its own to report.

It matters that all eight methods change together. If only startProcess joined the arrays, a client switching to startProcessByName would lose its common properties without a sign, which is the very slip this is meant to prevent. The shorter overloads that take no property array probably all end in one of these eight methods, in which case they gain the behaviour without being touched; that is worth confirming with a test for each.

A test needs a manager that records the array it receives. It should pin down, for each of the eight methods, that common {A, B} and call {P} arrive as A, B, P; that null with common {A, B} arrives as A, B; and that with nothing set the caller's own array, or null, arrives as the same reference. Beyond that it should check that changing the array after setting it, or changing the one read back, has no effect on later starts, and that setting null returns the delegate to its initial behaviour.

@@ -61,7 +61,8 @@
     public int startProcess(String processName, EbiContext context, EbiProperty[] properties) throws EboEngineException {
         // The return value is whatever the manager reports; the manager shown here always returns
         // 0, so callers cannot tell success apart by this number alone.
-        return m_manager.startProcess(processName, context, properties);
+        // The common properties of this delegate, if any, go ahead of the ones given here.
+        return m_manager.startProcess(processName, context, withCommonProperties(properties));
     }
 
 
@@ -98,8 +99,9 @@
      ********************************************************************/
     public int startProcess(String processName, String docName, Document doc, EbiContext context, EbiProperty[] properties) throws EboEngineException {
         // The argument order changes here: the manager takes context before properties, the same
-        // as this method's own signature.
-        return m_manager.startProcess(processName, docName, doc, context, properties);
+        // as this method's own signature. The common properties of this delegate, if any, go ahead
+        // of the ones given here.
+        return m_manager.startProcess(processName, docName, doc, context, withCommonProperties(properties));
     }
 
     
@@ -136,8 +138,9 @@
      ********************************************************************/
     public int startProcess(String processName, String docName, String doc, EbiContext context, EbiProperty[] properties) throws EboEngineException {
         // Passes the document text unchanged; parsing it, if any, is left to the manager and the
-        // engine behind it.
-        return m_manager.startProcess(processName, docName, doc, context, properties);
+        // engine behind it. Only the property array may grow, by the common properties of this
+        // delegate.
+        return m_manager.startProcess(processName, docName, doc, context, withCommonProperties(properties));
     }
 
     
@@ -172,8 +175,9 @@
      *              specified.
      ********************************************************************/
     public int startProcess(String processName, String docName, URL doc, EbiContext context, EbiProperty[] properties) throws EboEngineException {
-        // The URL is passed on as it is; this method never opens or reads it.
-        return m_manager.startProcess(processName, docName, doc, context, properties);
+        // The URL is passed on as it is; this method never opens or reads it. Only the property
+        // array may grow, by the common properties of this delegate.
+        return m_manager.startProcess(processName, docName, doc, context, withCommonProperties(properties));
     }
 
     
@@ -207,7 +211,9 @@
     public int startProcessByName(String processName, EbiContext context, EbiProperty[] properties) throws EboEngineException {
         // Calls the manager's startProcessByName, which in the manager shown runs the same engine
         // call as startProcess.
-        return m_manager.startProcessByName(processName, context, properties);
+        // The common properties of this delegate go along here too, so that both ways to start a
+        // process send the same set.
+        return m_manager.startProcessByName(processName, context, withCommonProperties(properties));
     }
 
 
@@ -242,9 +248,9 @@
      *              specified.
      ********************************************************************/
     public int startProcessByName(String processName, String docName, Document doc, EbiContext context, EbiProperty[] properties) throws EboEngineException {
-        // Forwards to the manager without change; exceptions from the engine reach the caller
-        // unwrapped.
-        return m_manager.startProcessByName(processName, docName, doc, context, properties);
+        // Forwards to the manager, with the common properties of this delegate ahead of the ones
+        // given here; exceptions from the engine reach the caller unwrapped.
+        return m_manager.startProcessByName(processName, docName, doc, context, withCommonProperties(properties));
     }
 
     
@@ -279,8 +285,9 @@
      *              specified.
      ********************************************************************/
     public int startProcessByName(String processName, String docName, String doc, EbiContext context, EbiProperty[] properties) throws EboEngineException {
-        // Forwards the document text without change.
-        return m_manager.startProcessByName(processName, docName, doc, context, properties);
+        // Forwards the document text without change; the common properties of this delegate, if
+        // any, go ahead of the ones given here.
+        return m_manager.startProcessByName(processName, docName, doc, context, withCommonProperties(properties));
     }
 
     
@@ -315,8 +322,9 @@
      *              specified.
      ********************************************************************/
     public int startProcessByName(String processName, String docName, URL doc, EbiContext context, EbiProperty[] properties) throws EboEngineException {
-        // Forwards the URL without change.
-        return m_manager.startProcessByName(processName, docName, doc, context, properties);
+        // Forwards the URL without change; the common properties of this delegate, if any, go
+        // ahead of the ones given here.
+        return m_manager.startProcessByName(processName, docName, doc, context, withCommonProperties(properties));
     }
 
 
@@ -349,6 +357,71 @@
 
 
     /********************************************************************
+     * Properties sent with every start made through this delegate. This
+     * is never null; an empty array means that there are none.
+     ********************************************************************/
+    private EbiProperty[] m_commonProperties = new EbiProperty[0];
+
+
+    /********************************************************************
+     * Sets the properties that are sent with every later start made
+     * through this delegate, by startProcess and startProcessByName
+     * alike. They go ahead of the properties given in the call itself.
+     * Properties with the same name are not merged; both are sent, and
+     * the engine decides what to do with them.
+     * @param   properties     The common properties, replacing any that
+     *                         were set before. Null or an empty array
+     *                         clears them.
+     ********************************************************************/
+    public void setCommonProperties(EbiProperty[] properties) {
+        // A copy is kept, so that later changes to the caller's array do not alter what is sent.
+        if (properties == null) {
+            m_commonProperties = new EbiProperty[0];
+        } 
+        else {
+            m_commonProperties = (EbiProperty[]) properties.clone();
+        }
+    }
+
+
+    /********************************************************************
+     * Returns the properties that are sent with every start made through
+     * this delegate.
+     * @return  EbiProperty[]  A copy of the common properties, empty if
+     *                         there are none.
+     ********************************************************************/
+    public EbiProperty[] getCommonProperties() {
+        return (EbiProperty[]) m_commonProperties.clone();
+    }
+
+
+    /********************************************************************
+     * Joins the common properties with the properties of one call.
+     * @param   properties     The properties given in the call; may be
+     *                         null.
+     * @return  EbiProperty[]  The common properties followed by the ones
+     *                         of the call, or the given array itself if
+     *                         there are no common properties.
+     ********************************************************************/
+    private EbiProperty[] withCommonProperties(EbiProperty[] properties) {
+        // The field is read once, so the length and the elements belong to the same array.
+        EbiProperty[] common = m_commonProperties;
+        if (common.length == 0) {
+            // Nothing to add: the manager gets exactly what the caller passed, null included.
+            return properties;
+        }
+
+        int count = (properties == null) ? 0 : properties.length;
+        EbiProperty[] all = new EbiProperty[common.length + count];
+        System.arraycopy(common, 0, all, 0, common.length);
+        if (count > 0) {
+            System.arraycopy(properties, 0, all, common.length, count);
+        }
+        return all;
+    }
+
+
+    /********************************************************************
      * @return String String representation of this delegate
      ********************************************************************/
     public java.lang.String getName() {
